When a search succeeds but no course matches the keyword, the list is just blank. The screen looks the same as before any search, or as if the request is still running. Users should see a clear "no matching courses" message in the list area after such a search. The screen should still open blank, without that message, before anything has been searched.

Right now, a 200 response whose data parses to a non-null list always installs a new VideoListAdapter over that list and a new item click handler, and then ends the refresh state. When the server finds nothing, parseArray probably hands back an empty list rather than null. So a new adapter with zero rows goes in and the list area goes blank. Nothing on screen separates "no results" from "not searched yet" or from a slow request. The non-200 path shows the server message as a toast, but a successful empty result gives no feedback at all.

The natural fix is the list's own empty view. PullToRefreshListView already supports setEmptyView, and the underlying AdapterView shows that view whenever its adapter is empty and hides it when rows exist. So switching between "results" and "no results" needs no extra logic in onResponse. I prefer this over a toast for an empty list: a toast disappears after a moment, while the message should stay for as long as the empty result is on screen. The screen has no spare widget in its layout for this, so I build a centred TextView in code with the text 没有找到相关课程. That needs an import for Gravity. I create it with `this` as the context, so it does not depend on when the base class fills in `activity`.

One subtlety decides where the view gets attached. AdapterView treats a null adapter as empty too. If the empty view went in during initView, the "no courses" message would appear as soon as the screen opens, before the user has typed anything. So I attach it only once, on the first search that produces a parsed list, and a boolean field records that this is done. Later searches only swap adapters, and the list shows or hides the message by itself. A null parse result still leaves the previous adapter, handler and empty view alone, so the existing comment on that branch stays true. Non-200 responses and the failure callbacks don't touch the empty view.

Two examples show the difference. Suppose the keyword xyz yields data that parses to an empty list. Today the list is blank with no message. After the change the centred 没有找到相关课程 text fills the list area. Suppose a later search yields three courses. Today and after the change, three rows show and taps open detail screens by type, and after the change the message is hidden because the adapter is no longer empty. If a search for an empty result comes after that, the message returns with no extra code.

A test should check three things. The message is absent when the screen first opens. It appears after a 200 response with an empty list. It disappears once a later search returns rows. It should also confirm that a second empty search does not attach the view again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,13 @@
 	PullToRefreshListView pullToRefreshListView;
 
 	/**
+	 * Shown by the list in place of rows when a search succeeds with no matching courses. It is
+	 * attached on the first parsed search result only, so the screen opens blank.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached = false;
+
+	/**
 	 * Layout for this screen. It must contain every ID bound below, or the binding throws.
 	 */
 	@Override
@@ -80,6 +88,9 @@
 		topEditText.setHint("输入关键字搜索");
 		// Pull gestures are off, so the list changes only when search() replaces its adapter.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		emptyView = new TextView(this);
+		emptyView.setText("没有找到相关课程");
+		emptyView.setGravity(Gravity.CENTER);
 		topEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -133,6 +144,12 @@
 					// A null parse result leaves the previous adapter and click handler in place.
 					final	List<CourseModel> courseModels = Utils.parseArray(response.getData(), CourseModel.class);
 					if (courseModels != null) {
+						// The list shows this view by itself whenever the installed adapter is
+						// empty, and hides it once a later search brings rows.
+						if (!emptyViewAttached) {
+							pullToRefreshListView.setEmptyView(emptyView);
+							emptyViewAttached = true;
+						}
 						// Each successful search installs a new adapter and a new listener. The
 						// listener captures this call's list, so taps index the latest results.
 						VideoListAdapter adapter = new VideoListAdapter(activity, courseModels, 0);
